When several connection failures are open at once, the banner policy only ever names one of them. A screen that wants to say that more problems are waiting, or to list them all, has nothing to ask and would have to copy the policy's own filtering rules. The policy should also be able to give every open issue, newest first and each only once, under the same permission, relevance, dismissal and time rules as the banner. A refused Wi-Fi Direct group and a stuck stack must count as one issue there. What the banner shows today must not change.

The function `bannerFor` already does nearly all the work of finding open issues. It returns early while permissions are missing, and then builds `candidates` from `hsVerdicts` by skipping verdicts whose `atMs` is 0, keeping the relevant failures, dropping the dismissed ones and keeping only verdicts strictly later than `sinceMs`. At that point the full set of open issues exists, but `maxByOrNull` reduces it to a single failure and the rest is thrown away.

That is fine for a banner with room for one message, but it hides information from the user. Someone who fixes the issue in the banner, or dismisses it, only then learns about the next one. A screen that wanted to show a count or a list would have to rebuild the filters and the Wi-Fi Direct special case itself, and the two copies could drift apart.

The special case is what makes a copy risky. When the newest candidate is `WIFI_DIRECT_GROUP_REFUSED` and `WIFI_DIRECT_STACK_STUCK` is also a candidate, `bannerFor` returns the stuck stack instead. A naive list of candidates would start with the refused group while the banner names the stuck stack, and it would show both although the policy treats the refusal as a sign of the stuck stack.

So I want the policy to own the list, with the banner derived from it. I turn the existing pipeline into `issuesFor`, which returns a `List<NativeAaFailure2>`, and let `bannerFor` return the first entry of that list or null. Both then share one set of filters and one merge rule, and they agree by construction as long as they get the same arguments.

The alternative is to leave `bannerFor` as it is and put a separate list function beside it. That touches fewer lines, but it keeps two selection paths that have to be held in step by hand, which is the very problem I want to spare the screens. Changing the return type of `bannerFor` to a list is not an option either, because code that expects a nullable `NativeAaFailure2` would stop compiling. I keep its name, parameters, parameter order and return type.

Deriving the banner from a sorted list must not change which failure wins a tie. Today `maxByOrNull` keeps the first of several candidates that share the latest `atMs`. `sortedByDescending` is a stable sort, so candidates with equal `atMs` keep their list order, and the first entry after sorting is the same one that `maxByOrNull` picks. I write this down in a comment, because swapping in a different ordering later could break it without anyone noticing.

The same failure can probably occur more than once in `hsVerdicts`, since nothing in the function rules it out. For a single result this does not matter, but in a list it would show the same problem twice. After the sort I map the candidates to their failures and call `distinct`, which keeps the first occurrence and therefore the position of the newest verdict for each failure.

The merge of the two Wi-Fi Direct failures goes into a small private function, `mergeWifiDirectStack`. If the stuck stack is not in the list, the list is returned as it is, so a refused group on its own is still reported as a refused group. If the stuck stack is there, every refused group becomes a stuck stack, and a second `distinct` leaves one entry at the position of whichever of the two was seen last. For the first entry this gives exactly today's substitution. The condition on the stuck stack also stays the same: it has to be relevant, not dismissed and later than `sinceMs`, because the merge only sees failures that passed those filters.

As a first example, take `sinceMs` 100, permissions in order, nothing dismissed, and two relevant verdicts: `BLUETOOTH_SENT_NO_DATA` at 500 and `PHONE_HOLDS_STALE_ENDPOINT` at 700. Today `bannerFor` returns `PHONE_HOLDS_STALE_ENDPOINT`, and nothing says that the Bluetooth failure is open as well. With the new code `issuesFor` returns `PHONE_HOLDS_STALE_ENDPOINT` followed by `BLUETOOTH_SENT_NO_DATA`, and `bannerFor` still returns `PHONE_HOLDS_STALE_ENDPOINT`.

The second example exercises the merge, again with `sinceMs` 100 and all failures relevant: `WIFI_DIRECT_GROUP_REFUSED` at 900, `BLUETOOTH_SENT_NO_DATA` at 800 and `WIFI_DIRECT_STACK_STUCK` at 600. Today the newest is the refused group, the stuck stack is a candidate, and the banner is `WIFI_DIRECT_STACK_STUCK`. In the new code the sorted failures are the refused group, the Bluetooth failure and the stuck stack. The merge turns them into stuck, Bluetooth, stuck, and `distinct` leaves `WIFI_DIRECT_STACK_STUCK` and `BLUETOOTH_SENT_NO_DATA`. The first entry is the same banner as before. If the stuck stack is dismissed, the list is the refused group followed by the Bluetooth failure, and the banner is the refused group, as it is today.

The empty cases need one decision. While `needsNearbyWifi` is true or `startupPermissionsGranted` is false, the banner is null, and I let the list be empty for the same reason: a list that fills up while the banner stays silent would contradict it. No verdicts, only stale verdicts or only dismissed ones also give an empty list, and `firstOrNull` turns each of these into the null that `bannerFor` returns now.

Some comments have to follow. The header and the object's KDoc speak only of picking one banner, so they should mention the list and how the two relate. The note on `EITHER_NATIVE_TRANSPORT` says that it is declared after the functions, which stops being true once the private merge function sits below it, so it should name `relevantNow` instead. The substitution comment moves along with the rule into the merge function.

Tests should pin the agreement first: over a range of inputs, `bannerFor` equals the first entry of `issuesFor`, or null when the list is empty. Beyond that I want cases for the order by `atMs`, for a tie that keeps list order, for a repeated failure listed once at its newest position, and for a verdict exactly at `sinceMs` being left out. The Wi-Fi Direct pair needs both orders of arrival as well as the stuck stack dismissed, and each missing permission should give an empty list. Existing tests of `bannerFor`, if there are any, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which native-mode connection failure, if any, appears as a banner. relevantNow narrows
  * the possible failures by connection mode, transport and hotspot state. remedyApplied lists
- * failures that the current hotspot settings count as addressed. bannerFor then picks the newest
- * recent verdict that is relevant and not dismissed; callers pass relevantNow's result as its
- * relevant set. All functions are pure and keep no state.
+ * failures that the current hotspot settings count as addressed. issuesFor then lists every recent
+ * failure that is relevant and not dismissed, newest first, and bannerFor picks the first of them,
+ * so the banner and a list of open issues always agree. Callers pass relevantNow's result as the
+ * relevant set of both. All functions are pure and keep no state.
  */
 package com.evtavan.openheadunit.main
 
@@ -13,7 +14,8 @@
 import unnamed.isValid
 
 /**
- * Decides which connection issue is relevant and which one, if any, is shown as a banner.
+ * Decides which connection issues are relevant, which of them are currently open, and which one,
+ * if any, is shown as a banner.
  */
 object ConnectionIssueBannerPolicy {
     /**
@@ -79,7 +81,40 @@
     }
 
     /**
+     * Every relevant, not dismissed failure seen after [sinceMs], newest first, each listed once.
+     *
+     * The list is empty when there is none, and also while permissions are still missing. A refused
+     * Wi-Fi Direct group and a stuck stack count as one issue when both were seen: it is listed as
+     * the stuck stack, at the position of whichever of the two was seen last.
+     */
+    fun issuesFor(
+        hsVerdicts: List<FailureVerdict>,
+        sinceMs: Long,
+        needsNearbyWifi: Boolean,
+        startupPermissionsGranted: Boolean,
+        relevant: Set<NativeAaFailure2>,
+        dismissed: Set<NativeAaFailure2>,
+    ): List<NativeAaFailure2> {
+        // No issues, and so no banner, while permissions are still missing
+        if (needsNearbyWifi || !startupPermissionsGranted) return emptyList()
+        // Verdicts with atMs 0 are skipped, and only those strictly after sinceMs count.
+        val candidates = hsVerdicts
+            .filter { it.atMs != 0L }
+            .filter { it.failure in relevant }
+            .filterNot { it.failure in dismissed }
+            .filter { it.atMs > sinceMs }
+        // The sort is stable, so candidates that share an atMs stay in list order. distinct keeps
+        // the first occurrence, which is the newest verdict of each failure.
+        val newestFirst = candidates
+            .sortedByDescending { it.atMs }
+            .map { it.failure }
+            .distinct()
+        return mergeWifiDirectStack(newestFirst)
+    }
+
+    /**
      * The newest relevant, not dismissed failure seen after [sinceMs], or null when there is none.
+     * It is always the first entry of [issuesFor] for the same arguments.
      */
     fun bannerFor(
         hsVerdicts: List<FailureVerdict>,
@@ -88,36 +123,19 @@
         startupPermissionsGranted: Boolean,
         relevant: Set<NativeAaFailure2>,
         dismissed: Set<NativeAaFailure2>,
-    ): NativeAaFailure2? {
-        // No banner while permissions are still missing
-        if (needsNearbyWifi || !startupPermissionsGranted) return null
-        // Verdicts with atMs 0 are skipped, and only those strictly after sinceMs count.
-        val candidates = hsVerdicts
-            .filter { it.atMs != 0L }
-            .filter { it.failure in relevant }
-            .filterNot { it.failure in dismissed }
-            .filter { it.atMs > sinceMs }
-        // When several candidates share the latest atMs, maxByOrNull keeps the first in list
-        // order.
-        val newest = candidates
-            .maxByOrNull { it.atMs }
-            ?.failure
-            ?: return null
-        // A refused Wi-Fi Direct group is reported as a stuck stack when that was also seen
-        if (newest == NativeAaFailure2.WIFI_DIRECT_GROUP_REFUSED &&
-            candidates.any { it.failure == NativeAaFailure2.WIFI_DIRECT_STACK_STUCK }
-        ) {
-            // This substitution happens only when the stuck-stack verdict is itself a candidate,
-            // i.e. relevant, not dismissed and after sinceMs.
-            return NativeAaFailure2.WIFI_DIRECT_STACK_STUCK
-        }
-        return newest
-    }
+    ): NativeAaFailure2? = issuesFor(
+        hsVerdicts = hsVerdicts,
+        sinceMs = sinceMs,
+        needsNearbyWifi = needsNearbyWifi,
+        startupPermissionsGranted = startupPermissionsGranted,
+        relevant = relevant,
+        dismissed = dismissed,
+    ).firstOrNull()
 
 
     /**
-     * Failures added for both the WIFI and HOTSPOT transports. It is declared after the functions
-     * but is initialized with the object, before any call.
+     * Failures added for both the WIFI and HOTSPOT transports. It is declared after [relevantNow],
+     * which uses it, but is initialized with the object, before any call.
      */
     private val EITHER_NATIVE_TRANSPORT = setOf(
         NativeAaFailure2.BLUETOOTH_SENT_NO_DATA,
@@ -127,4 +145,17 @@
         NativeAaFailure2.PHONE_REFUSED_HANDS_FREE,
         NativeAaFailure2.PHONE_HOLDS_STALE_ENDPOINT,
     )
+
+    /** Reports a refused Wi-Fi Direct group as a stuck stack when both are in [newestFirst]. */
+    private fun mergeWifiDirectStack(newestFirst: List<NativeAaFailure2>): List<NativeAaFailure2> {
+        // The stuck stack is listed only when its verdict is itself a candidate, i.e. relevant, not
+        // dismissed and after sinceMs. Without it a refused group is reported as such.
+        if (NativeAaFailure2.WIFI_DIRECT_STACK_STUCK !in newestFirst) return newestFirst
+        return newestFirst
+            .map {
+                if (it == NativeAaFailure2.WIFI_DIRECT_GROUP_REFUSED) NativeAaFailure2.WIFI_DIRECT_STACK_STUCK
+                else it
+            }
+            .distinct()
+    }
 }
